A banner carries its own validUntil date, but nothing in the model uses it. To find out whether a banner has expired, a caller has to pass some date string in. The model also has no stance on banners without an end date, which is how the home screen builds its push banners. Date checks are lenient as well: an impossible day such as 20240230 silently rolls into March, and trailing text after the date is ignored.

The banner should be able to say on its own whether it is still valid. A missing end date should mean the banner does not expire. Dates should only count if they are real calendar days in the yyyyMMdd form, so malformed values are treated as expired instead of being reinterpreted.

Today the model stores validUntil as plain text and only hands it back through getValidUntil. The one piece of logic in the class, isExpired(String currDate), ignores that field entirely. It parses whatever string the caller supplies and compares it with WelledorApplication.getInstance().getCurrentDate(), both through a fresh SimpleDateFormat with the pattern yyyyMMdd. It returns true when the application date is strictly later, false when it is the same day or earlier, and true when anything throws. The field comment even says so outright: validUntil is not parsed here.

The gap follows from that. Every caller that wants to know whether a banner is past its end date has to know to call banner.isExpired(banner.getValidUntil()). It also has to decide separately what a null validUntil means. The home screen builds its push banner with null for validUntil. If some caller did pass that null through, sdf.parse(null) would throw, the catch would fire, and the banner would be reported as expired. A push banner with no end date should not behave that way. The model itself is the right place to decide that an absent end date means the banner never expires.

The second weakness is the parsing. SimpleDateFormat is lenient by default, so field values that overflow are rolled forward rather than rejected. DateFormat.parse(String) also stops as soon as it has read enough and ignores whatever text follows. For a validity check that is the wrong behaviour. A value like 20240230 is almost certainly a mistake upstream, and quietly turning it into the first of March can keep a banner alive a day longer than anyone intended. The catch block already treats an unparseable date as expired, so rejecting nonsense dates strictly fits the spirit the method already has.

I plan to add a small private static helper that does the strict parse. It will build a SimpleDateFormat from a shared DATE_PATTERN constant, call setLenient(false), trim the input, and parse with a ParsePosition. It then throws a ParseException unless a date came back and the position reached the end of the trimmed text. That catches both impossible calendar values and trailing junk.

I considered checking only the ParseException from the plain parse(String) overload, but that would keep accepting trailing characters. I also considered caching one formatter in a static field, but SimpleDateFormat is not thread-safe, and a new instance per call is what the code already does, so I keep that.

isExpired(String) will keep its shape. It still builds its own sdf, now from DATE_PATTERN, for the two println calls that echo the parsed dates. The two parse calls go through the strict helper instead. The comparison ladder, the printed messages, the unreachable "How to get here?" branch and the catch that returns true all stay as they are, so the only change a caller of that method sees is in which strings count as dates.

The helper calls value.trim(), so a null argument now throws a NullPointerException inside the try instead of inside sdf.parse. Either way the broad catch returns true, so the result for null does not change.

On top of that comes a no-argument isExpired() that works from the banner's own field. It returns false when validUntil is null or blank. Otherwise it delegates to isExpired(validUntil), so a real end date gets exactly the same same-day-is-still-valid rule, and a malformed end date falls into the existing catch and counts as expired. I am adding a new overload rather than changing the existing method's signature, so whatever passes a date string today keeps compiling.

Next to the getters I am adding hasValidUntil() and getValidUntilDate(). The latter returns the strictly parsed Date, or null when the field is missing or not a real date. That lets a dialog or list show the end date without repeating the parsing rules. getValidUntil itself stays untouched, so code reading the raw string still gets the same text. The field comment has to be rewritten because it would no longer be true.

One point I need to keep in mind is the application's own date string. It now goes through strict parsing too. It is probably produced in the same yyyyMMdd form and is then unaffected. If it ever carried extra characters, every banner with an end date would now read as expired. That is worth checking where getCurrentDate is built, though I expect it to be well formed.

Some concrete values. With the application date 20240115 and the argument 20240110, the present code and the new code both return true, because the application date is later. With the same application date and the argument 20240115, both return false.

The argument 20240230 behaves differently. With the application date 20240229, the present code reads the argument as 1 March 2024, finds the application date earlier and returns false. The new code rejects the value, lands in the catch and returns true. The argument "20240301x" used to parse as 1 March and is now rejected the same way. A banner built with validUntil null returns false from isExpired() and null from getValidUntilDate().

Tests should pin down several things. isExpired() must be false for null, the empty string and whitespace. It must be true when the application date is the day after validUntil and false on the same day. Both 20240230 and a value with trailing letters must make isExpired(String) return true and getValidUntilDate() return null. A valid 20240229 must still parse, since that day exists in a leap year.

@@ -6,17 +6,22 @@
  */
 package welledor.android.com.welledor.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import welledor.android.com.welledor.WelledorApplication;
 
 public class PushBanner {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String bannerImageUrl;
     private String bannerText;
     /**
-     * Stored as text and not parsed here; isExpired works on whatever date string its caller
-     * passes.
+     * Stored as text in the yyyyMMdd form. isExpired() parses it against the application's
+     * current date, while isExpired(String) still works on whatever date string its caller
+     * passes. A null or blank value means the banner has no end date.
      */
     private String validUntil;
     private String redirectUrl;
@@ -37,6 +42,25 @@
 
     public String getValidUntil() {
         return validUntil;
+    }
+
+    public boolean hasValidUntil() {
+        return validUntil != null && validUntil.trim().length() > 0;
+    }
+
+    /**
+     * Returns validUntil parsed strictly as yyyyMMdd, or null when it is null, blank or not a
+     * real calendar date.
+     */
+    public Date getValidUntilDate() {
+        if (!hasValidUntil()) {
+            return null;
+        }
+        try {
+            return parseDate(validUntil);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isClickable() {
@@ -75,17 +99,30 @@
     }
 
     /**
-     * Parses the argument and the application's current date with the pattern yyyyMMdd and returns
-     * true only when the application date is strictly later; the same day or an earlier
-     * application date gives false.
+     * Decides expiry from the banner's own validUntil. A banner without an end date never
+     * expires, an end date that is not a real yyyyMMdd date counts as expired, and otherwise the
+     * result is the same as isExpired(validUntil).
+     */
+    public boolean isExpired() {
+        if (!hasValidUntil()) {
+            return false;
+        }
+        return isExpired(validUntil);
+    }
+
+    /**
+     * Parses the argument and the application's current date strictly with the pattern yyyyMMdd
+     * and returns true only when the application date is strictly later; the same day or an
+     * earlier application date gives false. Text that is not a whole, real calendar date in that
+     * pattern makes it return true.
      */
     public boolean isExpired(String currDate)
     {
         try {
             boolean isExpired = true;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date1 = sdf.parse(currDate);
-            Date date2 = sdf.parse(WelledorApplication.getInstance().getCurrentDate());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date date1 = parseDate(currDate);
+            Date date2 = parseDate(WelledorApplication.getInstance().getCurrentDate());
 
             System.out
                     .println(sdf.format(date1));
@@ -112,4 +149,21 @@
         }
     }
 
+    /**
+     * Parses a yyyyMMdd string without leniency, so impossible days are rejected instead of being
+     * rolled over, and trailing text after the date is not accepted.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
